The plain text variant 0, and the default branch that copies it, always draw the string in the text call's own default colour. The only tinted variants, 10 and 13, are fixed to the tertiary and secondary palette colours. A screen that needs a dialog message or label in another colour, such as an accent or error colour, has no way to ask for it. It has to find some other composable to draw what is otherwise the same text. Callers should be able to supply a colour for this plain text. Every existing construction must keep drawing exactly as it does today.

Today the drawing in `f` depends only on `variant` and `text`. Variant 0 and the default branch make the same call once `composerImpl.P` accepts the flag word: `u0.z5.b(this.text, null, 0L, ..., composerImpl, 0, 0, 262142)`. The third argument is the colour slot. Variants 10 and 13 show this: they read `AppPalette.getTertiaryText` or `getSecondaryText` and pass the result there. Along with it they pass 262138 as the last argument instead of 262142. The branch comment notes that this value is 4 lower than the one used when the third argument stays 0L.

So the text call already accepts an explicit colour. The class just has no way to carry one in from a caller. Both fields are final and both constructors take only a string and a variant number, plus a discarded int in one of them. Every colour decision is baked into the variant.

I want an optional colour on the instance that the plain text path honours. The alternative would be one more variant number per colour, like 10 and 13. That does not scale, because it needs a new case for every palette entry and cannot take a colour the caller computes. Variant numbers above 21 are also not free to claim. Any such number falls to default, and at least one caller constructs with 22 and expects the plain text that default draws.

The colour applies only to variant 0 and the default branch. Both draw the plain text through identical calls, and the default comment promises that it behaves exactly as variant 0 does. I move that shared call into a private `drawPlainText(y0.q_2)` helper so the two branches cannot drift apart. The other plain branches (11, 12, 15 to 18, 20, 21) still call `u0.z5.b` directly. A caller who wants colour picks variant 0. I do not spread the option to the null-guarded variants, to the `CardScreensKt` delegations, or to variants 10 and 13, which already pick their own colour.

Whether a colour was given is held in a separate final boolean, `hasTextColor`, next to the final long `textColor`. I do not treat 0L as "no colour". A caller passing a colour value that happens to be 0L should get that value honoured, not silently fall back to the default. When `hasTextColor` is false, the helper makes exactly today's call: 0L in the colour slot and 262142 at the end. When it is true, the helper passes `textColor` and uses 262138, matching the pairing variants 10 and 13 already use.

The new constructor is `ContentLambda(String str, int i, long color)`. It keeps the text-then-variant order of the existing two-argument form. It cannot clash with the `(int, int, String)` constructor because the parameter types differ. Calls like `new ContentLambda(changed, 14, text)` and `new ContentLambda(flags, 5, text)` still resolve to the constructor with the discarded int. Calls like `new ContentLambda(message, 0)` and `new ContentLambda(title, 22)` still resolve to the two-argument form. Both older constructors set `hasTextColor` to false and `textColor` to 0L, so none of these instances changes behaviour.

Example one: `new ContentLambda("ok", 0)` with flag word 3. `P(1, true)` is called. If it accepts, the current code and the new code both call `u0.z5.b("ok", null, 0L, ...)` ending in 262142.

Example two: the new constructor with colour c and variant 0, flag word 3. The call becomes `u0.z5.b("ok", null, c, ...)` with 262138. With flag word 2, `P(0, false)` is called. If it returns false only `S()` runs, so the colour is never read. That matches the current gating, since the helper sits inside the accepted branch.

Some comments become false and need mending. The class Javadoc says "both fields are final", and there are now four, so it should say all fields and mention the colour. The old two-argument constructor's Javadoc calls itself the reverse of "the three-argument constructor", which is now ambiguous. It should name the constructor with the discarded int. The default branch's comment stays accurate, and I extend it to say the colour carries over too.

A test should pin three things. First, an instance from the two-argument constructor with variant 0 or 22 still passes 0L and 262142. Second, an instance from the colour constructor with variant 0 or an out-of-range variant passes the colour and 262138. Third, the same colour instance with, say, variant 11 ignores the colour and keeps 262142. Callers that want tinted dialog text can probably fetch the colour from `AppPalette` in their own composable and pass it in. That still has to be checked at each call site that adopts the option.

@@ -13,8 +13,8 @@
 import app.ui2.CardScreensKt;
 
 /**
- * Implements the two-argument a6.p_2 interface; both fields are final, so an instance always takes
- * the same branch with the same string.
+ * Implements the two-argument a6.p_2 interface; all fields are final, so an instance always takes
+ * the same branch with the same string and the same colour choice.
  */
 public final class ContentLambda implements a6.p_2 {
 	/**
@@ -27,6 +27,16 @@
 	 * without a check.
 	 */
 	public final String text;
+	/**
+	 * Colour handed to the plain text call of variant 0 and of the default branch when
+	 * hasTextColor is true; ignored by every other branch.
+	 */
+	public final long textColor;
+	/**
+	 * True only for instances built with an explicit colour. When false, the plain text call keeps
+	 * its own default colour, so 0L is never mistaken for "no colour".
+	 */
+	public final boolean hasTextColor;
 
 	/**
 	 * The first int argument is discarded, so two instances that differ only in that argument
@@ -35,6 +45,8 @@
 	public ContentLambda(int ignored, int variant, String text) {
 		this.variant = variant;
 		this.text = text;
+		this.textColor = 0L;
+		this.hasTextColor = false;
 	}
 
 	@Override
@@ -56,7 +68,7 @@
 			// drawn.
 			if (composerImpl.P(intValue & 1, (intValue & 3) != 2)) {
 				y0.c1_2 compositionLocal = y0.s_2.a;
-				u0.z5.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+				drawPlainText(composerImpl);
 			} else {
 				composerImpl.S();
 			}
@@ -404,8 +416,8 @@
 			if (composerImpl.P(intValue & 1, (intValue & 3) != 2)) {
 				y0.c1_2 compositionLocal = y0.s_2.a;
 				// Reached for any variant not listed above, and draws this.text exactly as variant
-				// 0 does.
-				u0.z5.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+				// 0 does, including any explicit colour.
+				drawPlainText(composerImpl);
 			} else {
 				composerImpl.S();
 			}
@@ -416,11 +428,37 @@
 	}
 
 	/**
-	 * Takes the text first and the variant second, the reverse of the three-argument constructor,
-	 * and has no discarded int.
+	 * Draws this.text with the plain text call shared by variant 0 and the default branch. Without
+	 * an explicit colour the arguments match the other plain text variants; with one, the colour
+	 * goes in as the third argument and the last argument drops by 4, as in variants 10 and 13.
+	 */
+	private void drawPlainText(y0.q_2 composerImpl) {
+		if (hasTextColor) {
+			u0.z5.b(this.text, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
+		} else {
+			u0.z5.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+		}
+	}
+
+	/**
+	 * Takes the text first and the variant second, the reverse of the constructor with the
+	 * discarded int, and has no discarded int.
 	 */
 	public ContentLambda(String str, int i) {
 		this.variant = i;
 		this.text = str;
+		this.textColor = 0L;
+		this.hasTextColor = false;
+	}
+
+	/**
+	 * Like the two-argument constructor, but variant 0 and the default branch draw the text in the
+	 * given colour; other variants ignore it.
+	 */
+	public ContentLambda(String str, int i, long color) {
+		this.variant = i;
+		this.text = str;
+		this.textColor = color;
+		this.hasTextColor = true;
 	}
 }
